A reminder record can say whether it still has to fire today, or at most tomorrow, but it cannot say when it is next due. A weekly reminder for Monday at 08:00, asked on Monday at 09:00, only answers "no", although it is due again in seven days. Let a record report the date and time it is next due, for every reminder type. It should report nothing when it is switched off, when its one-time or remote moment has passed, or when no weekday is chosen. Existing answers must stay as they are.

The record knows its hour, its minute and how its date is found, yet the only question it answers about the future is a Boolean one. The comment on needRemind states the limit: it checks a repeat today that is still ahead, then a repeat tomorrow if flagNextDay is set, and then the one-time and remote types. Nothing beyond tomorrow is considered for a repeat, and a true result does not say which day made it true. A caller that wants to tell a patient when the next reminder comes has to work that out itself.

The example in that comment shows the gap well. A repeat on [1], which is Monday, at 08:00 and checked on Monday at 09:00 with flagNextDay misses today, and Tuesday is not listed, so the result is false. That is correct for the question needRemind asks. It is still unhelpful to anyone who wants the next date, because the reminder is plainly due on the following Monday at 08:00.

I could give needRemind a longer horizon, but its false result probably decides whether an alarm is set at all, so widening it would change what existing callers get. LocalAlarmReceiver also does its own check of today and tomorrow through hasScheduleOn and relatedCalendar, and I want both of those to keep behaving as they do. A separate method, nextRemindCalendar, that returns a nullable Calendar is the safer choice. It leaves the Boolean question alone and answers the new one directly.

For repeats the method needs the reminder's time on an arbitrary day, and relatedCalendar can only produce today or tomorrow. Its body already has the right steps: take the current date, set hour, minute and zero seconds, and then add a day if asked. I move those steps into a private relatedCalendarFrom that takes a base Calendar and a number of days, and relatedCalendar calls it with 1 or 0. The order of setting the time first and adding days afterwards stays, and adding 0 days leaves the date alone, so relatedCalendar returns the same moment as today for true, false and null.

Passing the base Calendar in matters as well. If each candidate read the clock again, a search running across midnight could mix two different "todays". With one currentCal for the whole repeat search, every candidate is counted from the same instant and compared with that same instant. The helper clones the base before setting anything, so currentCal is never altered by the loop.

The loop has to run from 0 to 7 inclusive, not from 0 to 6. With [1] at 08:00 on Monday at 09:00, day 0 gives Monday 08:00, which is not after now, and days 1 to 6 are not listed. Only day 7 reaches the next Monday. With [1, 3] at the same moment, day 2 is Wednesday, index 3, so the answer is Wednesday at 08:00 and the loop stops there. Under the present code the first record gives false from needRemind(true), and so does the second, because Tuesday is in neither list.

One-time reminders need a decision. The header says that they always qualify, so needRemind accepts one whatever the clock says, but no date is mentioned for them there. LocalAlarmReceiver takes relatedCalendar() for them, without the next-day argument. I therefore treat a one-time reminder as due today at its hour and minute, and return null once that moment has passed. Moving it to tomorrow would invent an occurrence that the receiver's call does not suggest. This means that needRemind can be true while the new method returns null, and the comment should say so.

Remote reminders use relatedRemoteCalendar, which takes the parsed dateRelated or today, and they count only while that moment is ahead. Since a bad date string can throw there, the new method declares ParseException too. The header comment currently says that needRemind is the only method that throws it, so that sentence must change. An unknown type string yields null. For the enabled state I follow needRemind and reject only an enable value of 0, because a null enable still qualifies there. The comment in isEnable draws exactly this distinction, so it should mention both methods.

Two timing details are worth knowing. The helper sets seconds to zero but keeps the milliseconds of the base, as relatedCalendar does now, so tests should compare the date, hour and minute instead of raw milliseconds. Also, during the minute in which a repeat fires, today's candidate is never after the current time, so the search moves on to the next listed day. That is the useful answer right after an alarm goes off.

Since the method reads the clock itself, tests should choose records whose answer does not depend on the time of day. A repeat at 00:00 listing only today's index must return the date seven days ahead, which pins down the upper bound of the loop. A repeat with an empty list, a record with enable set to 0 and a one-time reminder at 00:00 must all return null. A remote reminder with a dateRelated well in the future should return that day at its hour and minute. I would also check that relatedCalendar(true) is still one day after relatedCalendar().

@@ -2,9 +2,9 @@
  * Room entity for a reminder that fires at hour:min. The type string picks how the date is found:
  * one-time reminders always qualify, repeat reminders use weekday indexes in repeatDatas (0 for
  * Sunday to 6 for Saturday), and remote reminders use the parsed dateRelated or today. needRemind
- * combines these checks. It is the only method that throws ParseException, through
- * relatedRemoteCalendar. The companion holds the raw SQL for creating the table and later adding
- * columns. Equality and hashing use only the row id, dmpId and userId.
+ * combines these checks, and nextRemindCalendar gives the next time the reminder is due. Both can
+ * throw ParseException, through relatedRemoteCalendar. The companion holds the raw SQL for creating
+ * the table and later adding columns. Equality and hashing use only the row id, dmpId and userId.
  */
 package com.obvero.rpm.data.local.db.entity
 
@@ -77,7 +77,8 @@
     }
 
     fun isEnable(): Boolean{
-        // A null enable counts as disabled here. needRemind rejects only an enable value of 0.
+        // A null enable counts as disabled here. needRemind and nextRemindCalendar reject only an
+        // enable value of 0.
         return enable !=null && enable == 1
     }
 
@@ -86,17 +87,21 @@
      * it to the next day.
      */
     fun relatedCalendar(flagNextDay: Boolean? = false): Calendar {
-        val thisCalendar = Calendar.getInstance()
+        return relatedCalendarFrom(Calendar.getInstance(), if (flagNextDay == true) 1 else 0)
+    }
+
+    /**
+     * Takes the date of base with the reminder's hour and minute and zero seconds, then moves it
+     * daysAhead days on. The base itself is not changed.
+     */
+    private fun relatedCalendarFrom(base: Calendar, daysAhead: Int): Calendar {
+        val thisCalendar = base.clone() as Calendar
         thisCalendar.set(Calendar.HOUR_OF_DAY,hour)
         thisCalendar.set(Calendar.MINUTE,min)
         thisCalendar.set(Calendar.SECOND,0)
-
-        if (flagNextDay == true){
-            thisCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        val localCal= thisCalendar.clone() as Calendar
-        return localCal
+        thisCalendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+        return thisCalendar
     }
 
     @Throws(ParseException::class)
@@ -117,10 +122,44 @@
     }
 
     /**
+     * Returns the next time this reminder is due, or null if it is disabled or has nothing ahead.
+     * A one-time reminder is due today only, so this is null once its time has passed, although
+     * needRemind still returns true for it.
+     */
+    @Throws(ParseException::class)
+    fun nextRemindCalendar(): Calendar?{
+        if (enable != null && enable == 0) return null
+        val currentCal = Calendar.getInstance()
+
+        if (isRepeat()){
+            // The last step is today's weekday in the next week. It is needed when today is the
+            // only listed day and its time has passed.
+            for (daysAhead in 0..DAYS_PER_WEEK){
+                val repeatCal = relatedCalendarFrom(currentCal, daysAhead)
+                if (hasScheduleOn(repeatCal) && repeatCal.after(currentCal)){
+                    return repeatCal
+                }
+            }
+            return null
+        }
+
+        val singleCal =
+            if (isOneTime()){
+                relatedCalendarFrom(currentCal, 0)
+            }
+            else if (isRemote() || isRemoteSchedule()){
+                relatedRemoteCalendar()
+            }
+            else null
+
+        return if (singleCal != null && singleCal.after(currentCal)) singleCal else null
+    }
+
+    /**
      * The checks run in order: disabled, then a repeat today still ahead, then a repeat tomorrow
      * if flagNextDay, then one-time, then remote types still ahead. For example, a repeat on [1]
      * (Monday) at 08:00, checked Monday at 09:00 with flagNextDay, misses today. Tuesday (2) is
-     * not listed, so the result is false.
+     * not listed, so the result is false. nextRemindCalendar gives the following Monday instead.
      */
     @Throws(ParseException::class)
     fun needRemind(flagNextDay: Boolean = false): Boolean{
@@ -188,6 +227,8 @@
     }
 
     companion object{
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * This schema has no notificationTitle or dateRelated columns. The two upgrade commands
          * below add them.
